Disposing the fleet shipyards panel does not fully shut it down. The shipyard view currently shown is disposed without first being made invisible, although switching members hides the old view first so that its updates stop. A closed fleet window can therefore leave that shipyard's updates running. The member picker also stays live after disposal, so a later selection could build a fresh shipyard view that nothing will ever dispose. Disposal should stop the shown shipyard the same way switching members does, and should leave no way for new shipyard views to appear afterwards.

The panel holds at most one InstallationShipyardViewPanel at a time, in shipyardPanel, and swaps it whenever the combo box reports a SELECTED item. The swap in showShipyard tears down the old view in a definite order: setParentFrameVisible(false), then dispose(), then remove() from the layout. The comment there says the old view is hidden before disposal "so its updates stop". So the author of this class treats hiding, not disposal, as what stops a shipyard view's updates.

dispose() on this panel does not follow that order. It calls shipyardPanel.dispose() and nothing else. If the frame was visible, the current shipyard view got setParentFrameVisible(true) when it was built or later, and it is never told otherwise here. Whether the frame happens to call setParentFrameVisible(false) on its tabs before disposing them still has to be checked. This panel should not depend on that when its own swap code does not.

A second gap is that the item listener is an anonymous class registered once in the constructor and never removed. After dispose(), cbMember still exists and still routes SELECTED events to showShipyard. That method then finds the disposed view still in shipyardPanel, because dispose() never clears the field. It disposes that view a second time, builds a new InstallationShipyardViewPanel, and gives it parentFrameVisible. If the last visibility passed in was true, that new view starts updating, and no later dispose will ever reach it unless someone disposes this panel again.

Take an example. The frame is shown, so parentFrameVisible is true, and the player has picked the second member, B. B's shipyard view is running. The frame is then closed and dispose() is called. Under the present lines B's view is disposed but was never hidden, so if hiding is what stops its timer, the timer keeps going. If a SELECTED event for member A arrives afterwards, showShipyard disposes B's view again, creates A's view and calls setParentFrameVisible(true) on it, and A's view runs from then on. Under the new lines, dispose() takes the listener off cbMember and hides, disposes and removes B's view, then clears shipyardPanel. The later event reaches no listener and nothing is built.

I want the teardown in one place so the two paths cannot drift apart again. A private closeShipyard() does the hide, dispose, remove sequence and then sets shipyardPanel to null. showShipyard calls it before building the new view, and dispose() calls it after detaching the listener. Nulling the field inside showShipyard is harmless, because the next statement assigns the new view. Nulling it in dispose() means a second dispose() call does nothing, and a later setParentFrameVisible(true) only records the flag, because its null check finds no view to restart.

To detach the listener it has to be reachable, so the anonymous ItemListener moves into a private final field, memberListener. The constructor registers that field in place of the inline class. The body stays the same, still acting only on SELECTED and still calling showShipyard. The field initializer runs before the constructor body, so memberListener exists when addItemListener is reached. The listener touches context only through showShipyard, which runs only on an event, and by then the constructor has finished.

I considered a disposed flag checked inside the listener and in setParentFrameVisible. That would work, but it leaves a dead listener attached to the combo box and adds a state that every method must remember to consult. Removing the listener cuts the only path that builds new views after disposal. Clearing shipyardPanel makes setParentFrameVisible inert without any extra check. I also considered clearing the combo box model on dispose. That would change what the panel shows while it may still be on screen during teardown, and it does nothing about the update problem, so I leave the model alone.

The panel with no members still shows only the empty member picker and the "No shipyards" label. It never has a shipyard view, closeShipyard returns at once, and the listener removal is harmless. Disposing twice is also fine. removeItemListener ignores a listener that is no longer registered, and closeShipyard finds null the second time.

Removing the view from the layout during dispose() is new. The panel is being thrown away, and the swap path already removes its view without complaint. I do not revalidate or repaint in dispose(), because nothing is going to be shown again. showShipyard keeps its revalidate and repaint after adding the new view.

Nothing that callers use changes shape. The constructor signature, dispose() and setParentFrameVisible(boolean) stay as they are, so the construction in Fleet and the tests that look the panel up by class still compile. A caller can notice only that the shipyard view is hidden and removed on disposal, and that selection changes after disposal build nothing. The class header comment must say this, since it currently speaks only of creating panels. The comment above the old inline teardown moves into closeShipyard, and the listener comment stays with the listener body.

A test should pin down both halves. It builds the panel for a fleet with two members that have shipyards, calls setParentFrameVisible(true) and then dispose(). It then checks that the panel's CENTER holds no InstallationShipyardViewPanel. After that it selects the second member in the combo box and calls setParentFrameVisible(true) again, and asserts that still no shipyard view is present. A further test checks that switching members before disposal still leaves exactly one shipyard view in the layout, for the member picked. That guards the shared teardown against removing the new view instead of the old one.

@@ -2,7 +2,8 @@
  * Lets the player pick among a fleet's members with a shipyard of positive specified capacity, and
  * shows one InstallationShipyardViewPanel at a time for the member picked. The member list is
  * fixed when the panel is built. The frame's visibility is remembered, so each newly created
- * shipyard panel starts or stops its updates to match it.
+ * shipyard panel starts or stops its updates to match it. Disposing the panel stops and disposes
+ * the shipyard panel shown, and no later selection builds another one.
  */
 package diaspora.solar.object.fleet;
 
@@ -38,6 +39,20 @@
 	 * Last visibility passed in, applied to every shipyard panel created afterwards.
 	 */
 	private boolean parentFrameVisible = false;
+	/**
+	 * Rebuilds the shipyard panel when another member is picked; taken off the combo box on
+	 * disposal, so a disposed panel builds no new shipyard panel.
+	 */
+	private final ItemListener memberListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// A change of selection fires a DESELECTED event and then a SELECTED one; only the
+			// latter rebuilds the panel.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				showShipyard((FleetMember) e.getItem());
+			}
+		}
+	};
 
 	public FleetShipyardViewPanel(Fleet fleet, DiasporaContext context) {
 		super("Shipyards");
@@ -51,16 +66,7 @@
 			}
 		}
 		cbMember.setModel(new DefaultComboBoxModel<FleetMember>(members.toArray(new FleetMember[members.size()])));
-		cbMember.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// A change of selection fires a DESELECTED event and then a SELECTED one; only the
-				// latter rebuilds the panel.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					showShipyard((FleetMember) e.getItem());
-				}
-			}
-		});
+		cbMember.addItemListener(memberListener);
 		JPanel top = new JPanel(new BorderLayout());
 		top.setBorder(new TitledBorder("Member"));
 		top.add(cbMember, BorderLayout.CENTER);
@@ -78,13 +84,7 @@
 	 * Replaces the shipyard shown by the given member's.
 	 */
 	private void showShipyard(FleetMember member) {
-		if (shipyardPanel != null) {
-			// The old panel is hidden before it is disposed, so its updates stop, and is then
-			// taken out of the layout.
-			shipyardPanel.setParentFrameVisible(false);
-			shipyardPanel.dispose();
-			remove(shipyardPanel);
-		}
+		closeShipyard();
 		InstallationShipyardModel model = member.getShipyardModel();
 		shipyardPanel = new InstallationShipyardViewPanel(member, context, model);
 		add(shipyardPanel, BorderLayout.CENTER);
@@ -94,11 +94,26 @@
 		repaint();
 	}
 
+	/**
+	 * Stops and disposes the shipyard panel shown, if any, and takes it out of the layout.
+	 */
+	private void closeShipyard() {
+		if (shipyardPanel == null) {
+			return;
+		}
+		// The panel is hidden before it is disposed, so its updates stop, and is then taken out
+		// of the layout.
+		shipyardPanel.setParentFrameVisible(false);
+		shipyardPanel.dispose();
+		remove(shipyardPanel);
+		shipyardPanel = null;
+	}
+
 	@Override
 	public void dispose() {
-		if (shipyardPanel != null) {
-			shipyardPanel.dispose();
-		}
+		// No later selection may build a new shipyard panel once this one is disposed.
+		cbMember.removeItemListener(memberListener);
+		closeShipyard();
 	}
 
 	@Override
